When the archive job fails, its messages say almost nothing. A log retention setting that is missing or not a whole number ends the whole run before any purge. That includes the task-table purge, which does not depend on that setting at all. A failing delete window propagates without saying which table or which day range it was working on. The archive error gives no hint of the cutoff it used.

Each failure should be reported with enough context to act on: the raw setting value, the table and window, and the archive cutoff. A bad retention value should skip only the log purges, so the task purge still runs.

Today `execute` archives detail records before a three-month cutoff, then parses the retention days with `Long.parseLong(BusinessPropertyConfig.getBizLogCleanDays())`. After that it runs the log purges and finally `clearHistoryTask(today.minusDays(7))`. The comment above the parse already admits the weakness: a value that is not a whole number throws `NumberFormatException` and ends the run before any purge. A null value does the same, because `parseLong(null)` throws that exception too. The task-table purge is hard-wired to seven days and has nothing to do with the log retention setting, yet a bad value still takes it down. The exception text is only the parser's own message, and it does not name the setting it came from.

I want to catch `NumberFormatException` around the parse and log an error that names `bizLogCleanDays` and carries the raw value. Then I treat the value as 0. Since the existing guard is `days > 0`, zero skips the log purges and falls through to `clearHistoryTask`. I considered rethrowing a wrapped exception with a better message instead. That would still kill the task purge, and keeping that purge alive is the point. Defaulting to some positive retention would be worse, because it would delete log rows the operator never agreed to delete. Zero is the only safe fallback.

For example, with the setting "30d" the present lines throw from `parseLong` and nothing is purged. Under the new lines the error "Detail Archive Task skips log cleanup, bizLogCleanDays is not a whole number: 30d" is logged, `days` is 0, and task rows before today's midnight minus seven days are still purged. A value of "30" behaves exactly as before. A value of "0" or "-5" also behaves as before: it parses and simply fails `days > 0`.

The second gap is in `executeKsql`. When `DB.execute` throws, the catch marks the handle for rollback and rethrows. The error carries only the database message. It has no entity and no window, and one purge issues many identical statements differing only in their bounds. I will pass `entityName` into `executeKsql` and log, before `markRollback`, the entity and both bounds taken from `params`. Those bounds are `params[0]` and `params[1]`, which the loop in `clearHistoryData` fills just before each call. The array is shared, but at the moment of failure it holds exactly the failing window.

Suppose `lastDateTime` is 2024-05-10T00:00 and the first window on `aqap_new_log` fails. The present lines surface only the raw database error. The new line logs "Clear history data of aqap_new_log failed for window [2024-05-09T00:00, 2024-05-10T00:00)." and then rethrows the same throwable. I deliberately keep the rethrow unchanged rather than swallowing it. Propagating keeps the current stop-on-failure semantics, so callers see the same exception type as today.

`executeKsql` is private and only called from the loop in `clearHistoryData`, so widening its signature is safe. The one call site must pass `entityName`, which it already has as a parameter. I add a short javadoc on `executeKsql` stating that the failure is logged with entity and window and then rethrown unchanged.

The archive catch currently logs "Detail Archive Task error." only. I compute the cutoff once into a local and pass that same value to `archiveDetailInfo`, so the archived boundary is unchanged. I include it in the message so a failure can be matched against the rows it should have moved. The header comment at the top of the class says archive errors are swallowed and a failing delete ends the run. The first part stays true and the second needs amending, because bad settings now skip only the log purges and delete failures are logged with context first. The comment above the parse must also be rewritten, since it would otherwise describe the old abort.

Callers construct the task and call `execute` with a fresh context and empty map. With a valid setting they get the same results as before. With an invalid setting they no longer get a `NumberFormatException`, and that is the intended difference. A test should pin several things down. A non-numeric and a null retention value both leave `execute` returning normally and still purge old task rows. A valid value still purges both logs. A forced delete failure still propagates its original exception.

@@ -2,8 +2,10 @@
  * Scheduled job that archives detail records older than three months, then purges old rows from
  * the business log, the new log and the business task tables. Each purge finds the oldest row
  * before a cutoff and deletes one-day windows walking back from that cutoff, each window in its
- * own new transaction on the ebg route. Archive errors are logged and swallowed so the purges
- * still run, while a failing delete propagates and ends the rest of the run.
+ * own new transaction on the ebg route. Archive errors are logged with their cutoff and swallowed
+ * so the purges still run. A retention setting that is not a whole number is logged and skips only
+ * the log purges. A failing delete is logged with its table and window, then propagates and ends
+ * the rest of the run.
  */
 package kd.ebg.aqap.common.framework.task;
 
@@ -49,16 +51,25 @@
         // The service is fetched from the Spring context again on every run.
         detailInfoService = SpringContextUtil.getBean(DetailInfoService.class);
         logger.info("Detail Archive Task execute backup datas before 3 mouth ago.");
+        LocalDateTime archiveBefore = LocalDateTime.now().minusMonths(3);
         try {
-            detailInfoService.archiveDetailInfo(LocalDateTime.now().minusMonths(3));
+            detailInfoService.archiveDetailInfo(archiveBefore);
         } catch (Exception e) {
-            logger.error("Detail Archive Task error.",e);
+            logger.error("Detail Archive Task error, archive cutoff: " + archiveBefore + ".", e);
         }
 
         LocalDateTime today = LocalDateTime.now().with(LocalTime.MIDNIGHT);
-        // Long.parseLong throws NumberFormatException when the configured value is not a whole
-        // number, which ends the run before any purge.
-        long days = Long.parseLong(BusinessPropertyConfig.getBizLogCleanDays());
+        // A retention setting that is missing or not a whole number is reported with its raw value
+        // and treated as 0, so the log purges are skipped while the task purge below still runs.
+        String cleanDaysValue = BusinessPropertyConfig.getBizLogCleanDays();
+        long days;
+        try {
+            days = Long.parseLong(cleanDaysValue);
+        } catch (NumberFormatException e) {
+            logger.error("Detail Archive Task skips log cleanup, bizLogCleanDays is not a whole number: "
+                    + cleanDaysValue, e);
+            days = 0;
+        }
         if (days > 0) {
             BizLogCleanUnit bizLogCleanUnit = new BizLogCleanUnit();
             bizLogCleanUnit.execute(days); //bos操作日志清理
@@ -117,18 +128,24 @@
                 for(long i=0;i<=betweenDays;i++){
                     params[0] = lastDateTime.minusDays(i+1);
                     params[1] = lastDateTime.minusDays(i);
-                    executeKsql(deleteSql,params);
+                    executeKsql(entityName, deleteSql, params);
                 }
             }
         }
     }
 
 
-    private void executeKsql(String ksql,Object[] params) {
+    /**
+     * Runs one delete window in its own transaction. A failure is logged with the entity and the
+     * window bounds before the transaction is rolled back and the error is rethrown unchanged.
+     */
+    private void executeKsql(String entityName, String ksql, Object[] params) {
         TXHandle h = TX.requiresNew();
         try {
             DB.execute(DBRoute.of("ebg"), ksql, params);
         } catch (Throwable ex) {
+            logger.error("Clear history data of " + entityName + " failed for window ["
+                    + params[0] + ", " + params[1] + ").", ex);
             h.markRollback();
             throw ex;
         } finally {
